VelocityTracker1D spells out the same logic more than once. Storing a movement sets time and value separately for a fresh slot and a reused one, the impulse calculation contains the same work-to-velocity formula twice, and the limit in getVelocity is a nest of sign checks and reassignments. Copies like these can drift apart, and a correction to one is easily missed in the other. Each rule should be stated once and be readable at a glance. Results must stay exactly as they are for every valid maximum velocity, including the zero returned for NaN.

Three pieces of this class say one thing in more than one place. None of them gives a wrong result today, so this is purely about upkeep: I want one statement of how a slot is filled, one of how work turns into velocity, and one short expression for the limit. Everything a caller gets back has to stay the same.

In addMovement the branch for an empty slot builds a newSample, sets its time and value, and stores it at writeIndex. The other branch sets the same two fields on currentSample. The only real difference is whether an object must be created first. If the sample ever gains another field, both branches need it, and forgetting the second would only show once a slot is reused. I let the null branch create the object, assign it to currentSample and store it, then do the two field writes once after the branch. A new object now sits in the array briefly before its fields are set. That only matters to a concurrent reader, and the reuse path already writes into an object that is in the array, so I don't think it weakens anything.

The impulse branch computes Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f) twice: once inside the loop for previousVelocity and once after it for endVelocity. These must agree, because the loop keeps turning accumulated work back into a velocity and the last line does that same conversion for the final total. I move the expression into a small private static method, velocityFromWork, and call it from both sites. It depends on nothing but its argument, so static fits, and private keeps the class's surface unchanged for other files.

The arithmetic is carried over literally, with the same float multiplication before the square root and the same cast after it. For a work of 0.125 the present line takes the square root of 0.25 and gives 0.5, and the method gives 0.5 too. For -0.125 both give -0.5, since the sign is taken separately from the magnitude. A work of zero gives zero either way. I considered folding the loop's work update into the helper as well, but that happens in only one place, so moving it would hide the halving of the first step without removing any repetition.

In getVelocity, zero and NaN are handled first, and then a nested pair of sign checks picks which bound to compare against. The sign check is not needed when the maximum is positive: a positive velocity can never fall below the negative bound, nor a negative one rise above the positive bound. So I return 0.0f early for the special cases and otherwise return Math.max(-maxVelocity, Math.min(velocity, maxVelocity)). With a maximum of 500, a velocity of 700 gives 500 and -700 gives -500 under both forms, and 300 passes through untouched.

The early return has to stay; Math.min and Math.max alone would not do. Both pass NaN on, so a NaN velocity would reach the caller instead of zero. Negative zero also compares equal to 0.0f, so it is normalised to plain 0.0f today, whereas the nested calls would let it through. Keeping the existing condition preserves both cases.

The nested form does rely on the maximum being a positive number. For a negative or NaN maximum it would differ from the present branches, so it is only equivalent if such values are turned away before this point. The method probably does that ahead of the calculation, and I should confirm it. MultiTypeAdapter calls getVelocity on an x tracker and a y tracker with one component of a maximum velocity each, and those calls need no change because the signature is the same.

A test should pin the limit on both sides, a value inside the range, and zero for a NaN velocity. For the impulse strategy, one rising and one falling series of positions would check that the sign survives the shared conversion. For addMovement, adding enough movements to wrap round to used slots, then checking that the stored times and values are the latest ones, covers both the creating and the reusing path.

@@ -73,18 +73,13 @@
         VelocitySample currentSample = samples[writeIndex];
 
         if (currentSample == null) {
-            // Initialize a new sample if the existing one is null
-            VelocitySample newSample = new VelocitySample();
-            newSample.time = timestamp;
-            newSample.value = position;
-
-            // Replace the old element
-            samples[writeIndex] = newSample;
-        } else {
-            // Update the existing sample
-            currentSample.time = timestamp;
-            currentSample.value = position;
-        }
+            // Initialize a new sample if the slot is still empty
+            currentSample = new VelocitySample();
+            samples[writeIndex] = currentSample;
+        }
+
+        currentSample.time = timestamp;
+        currentSample.value = position;
     }
 
     // Compute the velocity
@@ -171,7 +166,7 @@
                                 ? -this.positions[i - 1]
                                 : this.positions[i] - this.positions[i - 1];
                         float sampleVelocity = deltaPosition / (previousTime - currentTime);
-                        float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        float previousVelocity = velocityFromWork(work);
                         work = Math.abs(sampleVelocity) * (sampleVelocity - previousVelocity) + work;
 
                         if (i == lastIndex) {
@@ -182,7 +177,7 @@
                     previousTime = currentTime;
                 }
 
-                endVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                endVelocity = velocityFromWork(work);
                 break;
 
             default:
@@ -205,19 +200,16 @@
 
         // Return zero for no reported velocity or NaN velocity
         if (velocity == 0.0f || Float.isNaN(velocity)) {
-            velocity = 0.0f;
-        } else {
-            // Clamps both ways: with max 500, 700 becomes 500 and -700 becomes -500, while NaN and
-            // exactly zero both give 0.
-            if (velocity > 0.0f) {
-                if (velocity > maxVelocity) {
-                    velocity = maxVelocity;
-                }
-            } else if (velocity < -maxVelocity) {
-                velocity = -maxVelocity;
-            }
-        }
-
-        return velocity;
+            return 0.0f;
+        }
+
+        // Clamps both ways: with max 500, 700 becomes 500 and -700 becomes -500.
+        return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
+    }
+
+    // Convert accumulated work to the velocity it stands for, keeping its sign: 0.125 gives 0.5
+    // and -0.125 gives -0.5.
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
     }
 }
